When the faces screen leaves the foreground, for example after the device Home button or an incoming call, a clip that is still playing keeps sounding in the background. Its face also stays greyed. After returning, the next tap stops a clip that is no longer heard, when it should start a new one. Playback should stop when the screen is paused, and the screen should be back in its idle state on return.

Today the shared player is only ever stopped in two places: by a tap while `playing` is true, or in `onDestroy`. The home button calls `finish()`, so that path is covered. Leaving through the system Home key or another app only pauses the activity. The clip goes on playing, `playing` stays true and the tapped face keeps its grey filter.

If the user comes back before the clip ends, the first tap on any face goes into the stop branch instead of starting that face's clip. For example, face 4 is playing, Home is pressed and the user returns. A tap on face 2 then calls `player.stop()`, clears the tints and flips `playing` to false, and face 2 plays nothing. With the fix, pausing stops face 4's clip, clears the tints and sets `playing` to false. The same tap on face 2 then creates and starts its clip.

I handle this in `onPause` rather than `onStop`. It is the symmetric counterpart of the foreground and already covers dialogs from other apps that half-cover the screen. The work mirrors the existing stop branch: `player.stop()` and `resetColorFilters()`, then `playing = false` set directly, because there is no toggle afterwards. I keep the player object and do not release it. The next start releases it before `create`, and `onDestroy` releases it at the end, exactly as for a player stopped by a tap.

Showing an ad is deliberately not part of this path. Stops on faces 3, 5, 7 and 9 show an interstitial, and launching that ad activity probably pauses this one. By then the click handler has already toggled `playing` to false, so the new guard on `playing` makes the pause a no-op. It does not stop or re-trigger anything.

The guard also checks `player` for null, because `playing` is never true without a player.

`onDestroy` keeps its `stop()` and `release()` calls, since calling stop on a stopped or completed player is harmless. I only correct its comment, which presents it as what keeps a clip from playing on. A test should pin down that after a start and a pause, `playing` is false and no face carries a filter, and that a pause while idle changes nothing.

@@ -126,6 +126,20 @@
         startAppAd.onBackPressed();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onPause() {
+        // A clip still playing when the screen leaves the foreground is stopped here, and the
+        // tints and the flag are cleared, so the first tap after returning starts a clip instead
+        // of stopping one that is no longer heard. The player is kept for the next start or
+        // onDestroy to release.
+        if (playing && player != null) {
+            player.stop();
+            resetColorFilters();
+            playing = false;
+        }
+        super.onPause();
+    }
 	   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -448,9 +462,9 @@
 	}
 	   @Override
 	   public void onDestroy() {
-		  // Stops and releases the shared player when the activity is destroyed, so a clip does
-		  // not keep playing. The null check covers a screen that closes before any face was
-		  // tapped.
+		  // Releases the shared player when the activity is destroyed. onPause has normally
+		  // stopped any clip already, and stop is harmless on a stopped or finished player. The
+		  // null check covers a screen that closes before any face was tapped.
 		  if (player != null) {
 		      player.stop();
 		      player.release();
